The school-selection onboarding page writes no log output. Both `onDestroy` and `goToAuthorizationPage` fetch the application log tag and then never use it. When the next page shows the restricted layout, or an unexpected step number, nothing records why. It could be a missing `StepCount` extra, an empty school list, a rejected account check (result 4 or 8), or a callback that went to `onLoginSuccess`, which is silently ignored. The page should log what it received, what it loaded, the account-check decision and what it forwards. Navigation and forwarded values must stay exactly as they are.

Right now the page runs blind. `onCreate` reads `StepCount` from the extras and falls back to -1 when the key is missing, or leaves the field at 0 when there are no extras at all. `onAccountCheckDone` sets `isAuthorized` to true for any result code other than 4 or 8, then always calls `goToAuthorizationPage`. That method increments `stepCount`, packs `IsAuthorized`, `StepCount` and `SchoolName` into a bundle, starts the next page and finishes this one. None of this writes a log line. Both `onDestroy` and `goToAuthorizationPage` already declare `final String TAG = MyApplication.appTag;` and never use it. That looks like diagnostics that were intended but never written.

Each branch that matters here is silent, so an odd outcome on the next page cannot be traced back from a log. Suppose the authorization page shows the restricted layout. The reason could be a result code of 4 or 8, or a check that never reported at all before the user pressed a button. Suppose the step counter reads 0. The likely cause is a predecessor that sent extras without `StepCount`, but today that has to be guessed. Suppose the dropdown never offers anything. `getSchools` may have returned an empty list, and nothing says so.

I will use `android.util.Log` with the existing `MyApplication.appTag` as the tag, since that is the tag the file already reaches for. All of the app shares that tag, so I will add one private constant, `LOG_PREFIX`, to mark this page's lines. It is private and static, so no other class can come to depend on it. The only new import is `android.util.Log`.

In `onCreate` I declare `TAG` locally, matching the other methods, and log the extras handling. If extras exist but lack `StepCount`, a warning says -1 is being used. If there are no extras, a warning gives the value the field keeps. A debug line then records the resulting `stepCount` and whether `savedInstanceState` was non-null. That last flag separates a fresh launch from a recreation. One edge case is a `StepCount` stored under a non-int type. `containsKey` is then true, so my warning does not fire, and `getInt` still returns -1; the platform's own type-mismatch warning covers that case. The assignment itself is not touched.

After `getSchools` I log the outcome in three cases. A null list and an empty list each get a warning, and a populated list gets a debug line with its size. The null check exists only to keep the logging from throwing. The adapter still receives `schoolList` exactly as before, whatever it is, so I am not adding a guard that changes behaviour.

For the dropdown I compute the height into a local `dropDownHeight` and pass that same value to `setDropDownHeight`. The expression is identical, so the existing comment about separate truncation and the 1920 example stay true. I then log both the screen height and the result. With `heightPixels` of 1920 the line reads "screen height 1920 px, dropdown height 768 px", and the widget receives 768, as it does today.

In `onDestroy` I log `isFinishing()` together with `stepCount` and `isAuthorized`, after `super.onDestroy()`. A true value is what follows the `finish()` call in `goToAuthorizationPage` or a back press. A false value usually means the system is recreating the page. That distinction matters when investigating why `isAuthorized` went back to false, because `onCreate` resets it on every create.

In `goToAuthorizationPage` I move the `TAG` declaration above the increment so I can log both the incoming and the outgoing step. The existing comment about incrementing before packing stays directly above `stepCount++` and stays accurate. Take a page launched with `StepCount` 2: the new line reads "leaving at step 2, forwarding step 3", and the bundle carries 3 as before. A page launched with extras but no key logs "leaving at step -1, forwarding step 0".

I read the school name into a local once and pass that same string to `putString`, so the forwarded value is unchanged. The existing comment that the method forwards whatever text is in the input stays true. I add an info line when the trimmed name is empty. The cancel path in `SchoolCheckClickListener` clears the input with `setText("")`, probably just before it navigates, so an empty name is expected there. It is still worth flagging apart from the normal path. A single debug line then records the three forwarded values: `IsAuthorized`, `StepCount` and the quoted `SchoolName`.

`onAccountCheckDone` gets a debug line on entry with `requestType`, `resultCode` and the current thread name. The request type is ignored by the logic, but seeing it in the log shows which check reported. The thread name matters because `goToAuthorizationPage` starts an activity from whatever thread delivers this callback. The callback probably arrives through `TaggedWorker`, but which thread it lands on still has to be checked, and the log will answer that.

I add an `else` branch only to log the rejection of 4 or 8. It prints the current value of `isAuthorized` rather than assuming false. A second callback on the same page could arrive after an earlier accepting one, and then the flag would already be true and stay true. The condition itself is unchanged.

`onLoginSuccess` has an empty body. That is probably correct for this page, but a request wired to the wrong callback would vanish there without a trace. I log a warning with all three arguments and still do nothing else. A warning fits because the page relies entirely on `onAccountCheckDone` to move on, so a call landing here likely means the user is left waiting.

A second example shows how a rejection reads. With a fresh page at `StepCount` 1 and a check returning 4, nothing is logged today and the next page opens restricted. Afterwards the log shows the entry line with "resultCode=4", the rejection line with "isAuthorized stays false", then "leaving at step 1, forwarding step 2" and the forwarding line with "IsAuthorized=false, StepCount=2". The navigation is identical. A result of 0 instead logs no rejection line and forwards "IsAuthorized=true".

No caller-visible behaviour changes. `goToAuthorizationPage`, `schoolNameInput`, `schoolDatabase`, `progressBar` and `helper` stay public fields and methods with the same meaning, so `SchoolCheckClickListener` and `FocusChangeHandler` keep working. The bundle keys and values are byte-for-byte the same, and the flags and listeners are wired as before.

A test should pin that the extras sent to `OnboardPageAuthorizationMessageActivity` are unchanged for result codes 4, 8 and 0. It should also check that `stepCount` is incremented exactly once per navigation and that the dropdown height still equals the two-term truncated expression. With a log capture such as Robolectric's, it can assert that a rejection produces the rejection message and that an `onLoginSuccess` call produces the warning without navigating.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Prefix for every log line written by this page, so its messages can be picked out of the
+     * shared application tag.
+     */
+    private static final String LOG_PREFIX = "OnboardPageSchoolList: ";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +80,8 @@
 
         setTaskDescription(c_2.a0());
         c_2.applyLanguage(this);
+
+        final String TAG = MyApplication.appTag;
 
         Bundle extras = getIntent().getExtras();
 
@@ -82,7 +91,21 @@
             // Defaults to -1 when the key is missing. goToAuthorizationPage increments it before
             // forwarding, so -1 becomes 0; with no extras at all the field stays 0 and becomes 1.
             stepCount = extras.getInt("StepCount", -1);
-        }
+
+            if (!extras.containsKey("StepCount"))
+            {
+                // The previous page normally supplies this key; without it the following page
+                // receives step 0.
+                Log.w(TAG, LOG_PREFIX + "extras present but StepCount missing, using -1");
+            }
+        }
+        else
+        {
+            Log.w(TAG, LOG_PREFIX + "started without extras, StepCount stays " + stepCount);
+        }
+
+        Log.d(TAG, LOG_PREFIX + "onCreate stepCount=" + stepCount
+                + ", restored=" + (savedInstanceState != null));
 
         // Stays false unless an accepted result code arrives, so the next page shows the
         // restricted layout by default.
@@ -109,6 +132,19 @@
 
         // school name auto complete input
         ArrayList schoolList = schoolDatabase.getSchools();
+
+        if (schoolList == null)
+        {
+            Log.w(TAG, LOG_PREFIX + "getSchools returned null, no suggestions available");
+        }
+        else if (schoolList.isEmpty())
+        {
+            Log.w(TAG, LOG_PREFIX + "no schools stored, no suggestions available");
+        }
+        else
+        {
+            Log.d(TAG, LOG_PREFIX + "loaded " + schoolList.size() + " schools for suggestions");
+        }
 
         // The adapter shows each suggestion in item_dropdownactv's R.id.name view, and its
         // allItems is pointed straight at the list loaded from the database.
@@ -120,7 +156,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Each division truncates separately. For example, with heightPixels 1920 the height is
         // 960 - 192 = 768 px, which is 40% of the screen.
-        schoolNameInput.setDropDownHeight((displayMetrics.heightPixels / 2) - (displayMetrics.heightPixels / 10));
+        int dropDownHeight = (displayMetrics.heightPixels / 2) - (displayMetrics.heightPixels / 10);
+        schoolNameInput.setDropDownHeight(dropDownHeight);
+
+        Log.d(TAG, LOG_PREFIX + "screen height " + displayMetrics.heightPixels
+                + " px, dropdown height " + dropDownHeight + " px");
 
         schoolNameInput.setOnItemClickListener(new ItemClickListener(10, this));
         schoolNameInput.setOnFocusChangeListener(new FocusChangeHandler(9, this));
@@ -135,14 +175,21 @@
     {
         final String TAG = MyApplication.appTag;
         super.onDestroy();
+
+        // isFinishing is true when the page is leaving for good, such as after finish() in
+        // goToAuthorizationPage or a back press; false usually means the system is recreating it.
+        Log.d(TAG, LOG_PREFIX + "onDestroy finishing=" + isFinishing()
+                + ", stepCount=" + stepCount + ", isAuthorized=" + isAuthorized);
     }
 
     public final void goToAuthorizationPage()
     {
+        final String TAG = MyApplication.appTag;
+
+        Log.d(TAG, LOG_PREFIX + "leaving at step " + stepCount + ", forwarding step " + (stepCount + 1));
+
         // Incremented before packing so the next page receives this step's number plus one.
         stepCount++;
-
-        final String TAG = MyApplication.appTag;
 
         Intent nextPage = new Intent(OnboardPageSchoolListActivity.this, OnboardPageAuthorizationMessageActivity.class);
 
@@ -151,7 +198,18 @@
         onboardVars.putInt("StepCount", stepCount);
         // Forwards whatever text is in the input when the method runs, which need not match a list
         // entry.
-        onboardVars.putString("SchoolName", schoolNameInput.getText().toString());
+        String schoolName = schoolNameInput.getText().toString();
+        onboardVars.putString("SchoolName", schoolName);
+
+        if (schoolName.trim().isEmpty())
+        {
+            // An empty name is normal when the user cancels out of the search; logged separately
+            // so it stands out from the regular path.
+            Log.i(TAG, LOG_PREFIX + "forwarding an empty school name");
+        }
+
+        Log.d(TAG, LOG_PREFIX + "forwarding IsAuthorized=" + isAuthorized + ", StepCount=" + stepCount
+                + ", SchoolName=\"" + schoolName + "\"");
 
         nextPage.putExtras(onboardVars);
 
@@ -165,10 +223,21 @@
     @Override
     public final void onAccountCheckDone(int requestType, int resultCode)
     {
+        final String TAG = MyApplication.appTag;
+
+        Log.d(TAG, LOG_PREFIX + "onAccountCheckDone requestType=" + requestType
+                + ", resultCode=" + resultCode + ", thread=" + Thread.currentThread().getName());
+
         // any result other than 4 or 8 counts as authorized
         if (resultCode != 4 && resultCode != 8)
         {
             isAuthorized = true;
+        }
+        else
+        {
+            // The flag is not touched here, so it keeps whatever an earlier callback left.
+            Log.i(TAG, LOG_PREFIX + "account check rejected with resultCode " + resultCode
+                    + ", isAuthorized stays " + isAuthorized);
         }
 
         // Navigation happens for every result code, and requestType is ignored. For example,
@@ -179,5 +248,10 @@
     @Override
     public final void onLoginSuccess(int requestType, int resultCode, int extra)
     {
+        // This page only moves on from onAccountCheckDone; a call here is not acted on, so it is
+        // recorded in case a request was wired to the wrong callback.
+        final String TAG = MyApplication.appTag;
+        Log.w(TAG, LOG_PREFIX + "ignoring onLoginSuccess requestType=" + requestType
+                + ", resultCode=" + resultCode + ", extra=" + extra);
     }
 }
